A stock sync response with a malformed row fails with an error that says nothing useful. A missing field, a number where a quoted decimal is expected, or text that is not a number surfaces as a bare NullPointerException, ClassCastException or NumberFormatException. None of these names the row or the field. The wrapped errors for a failed delete or a failed save also carry no message, and a failed restore of the backup rows is only logged. These errors should say which row and field is at fault, or what step failed and whether the backup was written back. Without that, a sync failure cannot be diagnosed.

The deserializer reads the whole response into a tree and then reaches into it directly. It casts `node.get("status")` to BooleanNode and iterates `node.get("data")`. For every row it calls `stock.get(name)` and immediately chains `isNull()`, `textValue()` or `longValue()` on the result. Jackson's `get` returns null for an absent field. So a row without, say, `location` dies with a NullPointerException on `.isNull()`. A response without `status` dies with a NullPointerException, and one without `data` dies with a NullPointerException in the for loop. None of these messages mention stock, the row or the field.

The decimal fields are worse. The code documents that `qty`, `avgcost` and the others must arrive as JSON strings. A numeric node returns null from `textValue()`, so `new BigDecimal(null)` throws a NullPointerException. A string such as "abc" throws a NumberFormatException whose text talks about characters and digits. Take a row that carries `"qty": 5`. Today it fails with a NullPointerException from inside BigDecimal, and the same happens for `"qty": null`. After the change the first gives "Stock sync row 1: field "qty" must be a string but is 5" and the second gives "... must not be null". A second row missing `location` gives "Stock sync row 2: field "location" is missing" instead of an NPE.

I want all field access to go through a small set of private helpers that know the row number and field name. `presentField` rejects an absent field but returns a JSON null as is. `optionalText` maps JSON null to a Java null and rejects non-string nodes. `requireDecimal` additionally rejects null. `requireDecimal` parses the text and reports a NumberFormatException with the offending value, keeping the original as the cause. `requireLong` insists on an integral number. The loop keeps a 1-based `rowIndex` so the messages can point at the row.

The exception type for these input problems becomes JsonMappingException, built with `JsonMappingException.from(jp, ...)`. That is the type Jackson itself uses for content that does not match what a deserializer expects. It is an IOException, which `deserialize` already declares, so it propagates to the caller of the ObjectMapper like any other mapping failure. I considered throwing IllegalArgumentException to match the later failure paths. Those paths, however, report database problems, and a malformed response is a different kind of fault; a caller that treats IOException as "the response could not be read" gets that right without special cases. This is a change a caller can notice, and the task states it.

Timing matters here. All parsing happens inside the loop, before the DELETE runs. An early throw therefore leaves the table untouched. The rows inserted into `dsStock` and copied into `dsTemp` belong to throwaway Stock instances and are never saved. Rejecting bad input at parse time is strictly safer than discovering it halfway through.

I have to be careful not to reject what currently works. The key fields `itemid`, `whid` and `pid` may be JSON null today. `textValue()` yields null, `setString` stores it, and the parameter loop binds an empty string, which an existing comment documents. So keys go through `optionalText`, which still allows null and only rejects absence or a non-string node. The parameter loop and its comment stay as they are. The nullable columns `lopempid`, `opname_emp_id`, `qtyxpo` and `location` keep their "left unset when null" behaviour. The field must now be present, though, and its comment says so. `updated_at` also goes through `optionalText`, so a JSON null still reaches `setTimestamp` as null and resets the running maximum exactly as now.

`data` needs the same care. A JSON null `data` is a NullNode, and iterating a NullNode yields nothing. Today such a response runs through with no rows, skips the delete and saves nothing. I keep that, and reject only a missing `data` or one that is neither an array nor null. `status` must be a BooleanNode, as the existing cast already assumes. The cast stays, behind an instanceof check that produces a readable message, with "missing" in place of a bare null.

A few tolerated cases become errors, and I accept them deliberately. A non-numeric `item_id` or `wh_id` today silently becomes 0 through `longValue()`, and a null one becomes 0 as well. A numeric `itemid` becomes a null key and is bound as an empty string in the DELETE. Both quietly write or delete the wrong rows. Reporting them is the point of the change, and the task names bad values in general rather than only missing ones.

While touching the loop, I read the three key values once into locals and reuse them for the dataset, the parameter list and the lookup row. That avoids reparsing the same nodes three times with three chances to diverge. The locals are named `keyItemid`, `keyWhid` and `keyPid` because the inner parameter loop already declares `itemid` in that scope.

The delete failure is currently wrapped as `new IllegalArgumentException(ex)`, whose message is just the SQL exception's toString. I keep the type and the printed stack trace. The message now says how many incoming keys the delete covered and that the sync response was not saved, which is true because the save below never runs on that path. I do not claim anything about the table's state after a failed statement, since that depends on the connection.

The save failure has the most to gain. Today a failed restore is printed and then forgotten, and the rethrown error looks identical whether the backup was written back or not. I count the backup rows as the lookup copies them into `dsTemp`. In the catch block I record which way the restore went. The message then reads, for example, "Saving 3 stock rows from the sync response failed; 2 backup rows were restored", or "...; restoring the backup rows also failed". When the restore fails, its exception is attached to the save error with `addSuppressed`. It is still printed as before, so nothing that is logged today is lost. The original save error stays the cause and is still always rethrown wrapped, so the existing comment stays correct apart from the note about suppression.

The row count in that message is `rowIndex` after the loop, which equals the number of rows inserted into `dsStock`. The loop increments it once per element before anything can throw, and any throw leaves the method before the save. I use my own counters rather than asking the datasets for row counts, so that the messages rest only on what this method did.

I need one new import, JsonMappingException, from the databind package the file already uses; BooleanNode stays in use for the status cast. StockResult is only ever produced through this deserializer via its annotation, and its shape does not change.

A test should feed responses that each break one thing and assert on the mapping exception message. Cases to cover are a missing `status`, a numeric `status`, a missing `data`, a row without `location`, a row with `"qty": 5`, one with `"qty": "1,5"`, and one with `"item_id": "7"`. Each should fail before any delete is issued. Another test should confirm that `"data": null` and rows with null keys or null nullable columns still go through unchanged. The save-failure path is harder to reach without a database. There, a test can at least check that the message distinguishes a restored backup from a failed restore and that the restore error appears as suppressed.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
 
@@ -47,8 +48,20 @@
         JsonNode node = jp.getCodec().readTree(jp);
         StockResult result = new StockResult();
 
-        result.status = ((BooleanNode) node.get("status")).booleanValue();
+        JsonNode statusNode = node.get("status");
+        if (!(statusNode instanceof BooleanNode)) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync response: \"status\" must be a boolean but is %s",
+                    statusNode == null ? "missing" : statusNode));
+        }
+        result.status = ((BooleanNode) statusNode).booleanValue();
         JsonNode stockList = node.get("data");
+        // A null data value is read as an empty list; a missing or non-array one is rejected.
+        if (stockList == null || !(stockList.isArray() || stockList.isNull())) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync response: \"data\" must be an array but is %s",
+                    stockList == null ? "missing" : stockList));
+        }
 
         // dbStock takes the incoming rows, and dbTemp the current rows copied as backup. ds is the
         // singleton's loaded data, which is searched for existing keys.
@@ -68,55 +81,71 @@
         // The running maximum starts over on each call.
         timestamp = null;
 
+        // rowIndex is 1-based and names the row in error messages; backupCount counts the rows
+        // copied into dbTemp.
+        int rowIndex = 0;
+        int backupCount = 0;
+
         for (JsonNode stock : stockList) {
 
+            rowIndex++;
+
+            // Every field is read through the helpers below, so a missing or malformed value stops
+            // the sync with the row number and field name before anything is deleted. Key parts
+            // may be null, but must be present and, when set, be strings.
+            String keyItemid = optionalText(jp, stock, "itemid", rowIndex);
+            String keyWhid = optionalText(jp, stock, "whid", rowIndex);
+            String keyPid = optionalText(jp, stock, "pid", rowIndex);
+
             dsStock.insertRow(false);
 
-            dsStock.setString("itemid", stock.get("itemid").textValue());
-            dsStock.setLong("item_id", stock.get("item_id").longValue());
-            dsStock.setString("whid", stock.get("whid").textValue());
-            dsStock.setLong("wh_id", stock.get("wh_id").longValue());
-            dsStock.setString("pid", stock.get("pid").textValue());
+            dsStock.setString("itemid", keyItemid);
+            dsStock.setLong("item_id", requireLong(jp, stock, "item_id", rowIndex));
+            dsStock.setString("whid", keyWhid);
+            dsStock.setLong("wh_id", requireLong(jp, stock, "wh_id", rowIndex));
+            dsStock.setString("pid", keyPid);
 
             // Nullable fields are left unset when their JSON value is null, so the new row keeps
-            // that column's default.
-            if (stock.get("lopempid").isNull() == false) {
-                dsStock.setString("lopempid", stock.get("lopempid").textValue());
-            }
-            if (stock.get("opname_emp_id").isNull() == false) {
-                dsStock.setLong("opname_emp_id", stock.get("opname_emp_id").longValue());
-            }
-
-            // Quantity and cost fields must arrive as JSON strings. A numeric node has no
-            // textValue, and the BigDecimal constructor then throws.
-            dsStock.setBigDecimal("qty", new BigDecimal(stock.get("qty").textValue()));
-            dsStock.setBigDecimal("qtyx", new BigDecimal(stock.get("qtyx").textValue()));
-            dsStock.setBigDecimal("qtypo", new BigDecimal(stock.get("qtypo").textValue()));
-            if (stock.get("qtyxpo").isNull() == false) {
-                dsStock.setBigDecimal("qtyxpo", new BigDecimal(stock.get("qtyxpo").textValue()));
-            }
-            dsStock.setBigDecimal("qtyso", new BigDecimal(stock.get("qtyso").textValue()));
-            dsStock.setBigDecimal("qtyxso", new BigDecimal(stock.get("qtyxso").textValue()));
-
-            dsStock.setBigDecimal("qtydefect", new BigDecimal(stock.get("qtydefect").textValue()));
-            dsStock.setBigDecimal("qtyxdefect", new BigDecimal(stock.get("qtyxdefect").textValue()));
-
-            if (stock.get("location").isNull() == false) {
-                dsStock.setString("location", stock.get("location").textValue());
-            }
-            dsStock.setBigDecimal("qtymin", new BigDecimal(stock.get("qtymin").textValue()));
-            dsStock.setBigDecimal("qtymax", new BigDecimal(stock.get("qtymax").textValue()));
-            dsStock.setBigDecimal("qtyreorder", new BigDecimal(stock.get("qtyreorder").textValue()));
-            dsStock.setBigDecimal("avgcost", new BigDecimal(stock.get("avgcost").textValue()));
-            dsStock.setBigDecimal("subtotal", new BigDecimal(stock.get("subtotal").textValue()));
-
-            setTimestamp(stock.get("updated_at").textValue());
+            // that column's default. The field itself must still be present.
+            String lopempid = optionalText(jp, stock, "lopempid", rowIndex);
+            if (lopempid != null) {
+                dsStock.setString("lopempid", lopempid);
+            }
+            if (presentField(jp, stock, "opname_emp_id", rowIndex).isNull() == false) {
+                dsStock.setLong("opname_emp_id", requireLong(jp, stock, "opname_emp_id", rowIndex));
+            }
+
+            // Quantity and cost fields must arrive as JSON strings holding a decimal number. A
+            // numeric node, a null value or unparsable text is reported with its row and field.
+            dsStock.setBigDecimal("qty", requireDecimal(jp, stock, "qty", rowIndex));
+            dsStock.setBigDecimal("qtyx", requireDecimal(jp, stock, "qtyx", rowIndex));
+            dsStock.setBigDecimal("qtypo", requireDecimal(jp, stock, "qtypo", rowIndex));
+            if (presentField(jp, stock, "qtyxpo", rowIndex).isNull() == false) {
+                dsStock.setBigDecimal("qtyxpo", requireDecimal(jp, stock, "qtyxpo", rowIndex));
+            }
+            dsStock.setBigDecimal("qtyso", requireDecimal(jp, stock, "qtyso", rowIndex));
+            dsStock.setBigDecimal("qtyxso", requireDecimal(jp, stock, "qtyxso", rowIndex));
+
+            dsStock.setBigDecimal("qtydefect", requireDecimal(jp, stock, "qtydefect", rowIndex));
+            dsStock.setBigDecimal("qtyxdefect", requireDecimal(jp, stock, "qtyxdefect", rowIndex));
+
+            String location = optionalText(jp, stock, "location", rowIndex);
+            if (location != null) {
+                dsStock.setString("location", location);
+            }
+            dsStock.setBigDecimal("qtymin", requireDecimal(jp, stock, "qtymin", rowIndex));
+            dsStock.setBigDecimal("qtymax", requireDecimal(jp, stock, "qtymax", rowIndex));
+            dsStock.setBigDecimal("qtyreorder", requireDecimal(jp, stock, "qtyreorder", rowIndex));
+            dsStock.setBigDecimal("avgcost", requireDecimal(jp, stock, "avgcost", rowIndex));
+            dsStock.setBigDecimal("subtotal", requireDecimal(jp, stock, "subtotal", rowIndex));
+
+            setTimestamp(optionalText(jp, stock, "updated_at", rowIndex));
 
             // Builds one "(?, ?, ?)" group per row. For example, two rows give "(?, ?, ?), (?, ?,
             // ?)" with six parameters, added in the order itemid, whid, pid.
-            listItem.add(stock.get("itemid").textValue());
-            listItem.add(stock.get("whid").textValue());
-            listItem.add(stock.get("pid").textValue());
+            listItem.add(keyItemid);
+            listItem.add(keyWhid);
+            listItem.add(keyPid);
 
             StringJoiner itemJoiner = new StringJoiner(", ", "(", ")");
             for (String itemid : listItem) {
@@ -128,15 +157,16 @@
             listResult.add(itemJoiner.toString());
             listItem.clear();
 
-            lookup.setString("itemid", stock.get("itemid").textValue());
-            lookup.setString("whid", stock.get("whid").textValue());
-            lookup.setString("pid", stock.get("pid").textValue());
+            lookup.setString("itemid", keyItemid);
+            lookup.setString("whid", keyWhid);
+            lookup.setString("pid", keyPid);
             DataRow drResult = new DataRow(ds);
             // A key found in the loaded singleton is copied into dbTemp; keys new to the table
             // have no backup row.
             if (ds.lookup(lookup, drResult, Locate.FIRST)) {
                 drResult.copyTo(drTemp);
                 dsTemp.addRow(drTemp);
+                backupCount++;
             }
         }
 
@@ -164,7 +194,9 @@
 
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
-                throw new IllegalArgumentException(ex);
+                throw new IllegalArgumentException(String.format(
+                        "Could not delete the existing stock rows for %d incoming keys; the sync response was not saved",
+                        listResult.size()), ex);
             }
         }
 
@@ -175,21 +207,85 @@
             Stock.getInstance().Load();
             return result;
         } catch (Exception ex) {
+            String restoreState;
             try {
                 // On failure, the old rows deleted above are written back from the backup, and the
-                // singleton is reloaded. A failure here is only printed.
+                // singleton is reloaded. A failure here is printed and attached to the rethrown
+                // error as suppressed.
                 dbTemp.saveChanges();
                 // db.Load() ini untuk refresh bl / beepos
                 Stock.getInstance().Load();
+                restoreState = String.format("%d backup rows were restored", backupCount);
             }catch (Exception ex1) {
                 Exceptions.printStackTrace(ex1);
+                ex.addSuppressed(ex1);
+                restoreState = "restoring the backup rows also failed";
             }
                 
             Exceptions.printStackTrace(ex);
             // The original save error is always rethrown, wrapped, even when the restore
-            // succeeded.
-            throw new IllegalArgumentException(ex);
-        }
+            // succeeded. The message says whether the backup was written back.
+            throw new IllegalArgumentException(String.format(
+                    "Saving %d stock rows from the sync response failed; %s", rowIndex, restoreState), ex);
+        }
+    }
+
+    /**
+     * Returns the named field of a stock row, which may be a JSON null. A field that is absent
+     * from the row is reported with the 1-based row number.
+     */
+    private static JsonNode presentField(JsonParser jp, JsonNode stock, String field, int row) throws JsonMappingException {
+        JsonNode value = stock.get(field);
+        if (value == null) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync row %d: field \"%s\" is missing", row, field));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of a present field, or null when its JSON value is null. Any other node
+     * type is reported.
+     */
+    private static String optionalText(JsonParser jp, JsonNode stock, String field, int row) throws JsonMappingException {
+        JsonNode value = presentField(jp, stock, field, row);
+        if (value.isNull()) {
+            return null;
+        }
+        if (!value.isTextual()) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync row %d: field \"%s\" must be a string but is %s", row, field, value));
+        }
+        return value.textValue();
+    }
+
+    /**
+     * Parses a field that must hold a decimal number as a JSON string.
+     */
+    private static BigDecimal requireDecimal(JsonParser jp, JsonNode stock, String field, int row) throws JsonMappingException {
+        String text = optionalText(jp, stock, field, row);
+        if (text == null) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync row %d: field \"%s\" must not be null", row, field));
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync row %d: field \"%s\" is not a decimal number: \"%s\"", row, field, text), ex);
+        }
+    }
+
+    /**
+     * Reads a field that must hold a JSON integer.
+     */
+    private static long requireLong(JsonParser jp, JsonNode stock, String field, int row) throws JsonMappingException {
+        JsonNode value = presentField(jp, stock, field, row);
+        if (!value.isIntegralNumber()) {
+            throw JsonMappingException.from(jp, String.format(
+                    "Stock sync row %d: field \"%s\" must be an integer but is %s", row, field, value));
+        }
+        return value.longValue();
     }
 
     /**
